The overload of subscribeToAlarms that takes a display and an identity stores the new forwarding id on the connection before anything is subscribed. If the keep-alive step or the subscription fails, or nothing gets subscribed, the connection still holds the new id, and later plain subscriptions silently use it. The id should change only when a subscription with it actually goes through.

The four-argument subscribeToAlarms resolves an efdId from the EfdDisplay value and the identity, writes it straight into the efdId field, and then hands over to the two-argument overload. That overload sets the keep-alive, waits on it, and only then sends the subscription keyed by the current efdId. The two-argument overload can end badly in three ways. The keep-alive get() can throw. The subscription get() can throw. Or the keep-alive response is not reported done, and it returns null without subscribing. In all three, the field already holds the new id. Since the field persists for later subscriptions on the connection, a failed EFD_CUSTOM call quietly retargets every following subscribeToAlarms(filter, listener).

For example, start with efdId "" and call with EFD_CUSTOM and identity "ops", and let the keep-alive get() throw McdoProblemException. Today the caller gets the exception, but efdId is now "ops", and the next two-argument subscription addresses the forwarding discriminator "ops" rather than "". With the fix, the exception still reaches the caller, and efdId is back to "". A successful call with EFD_PREFIX_FQDN, identity "ops" on host "host1", still leaves "ops-host1" in place, as it does now.

The code suggests another way: pass the resolved id into a private variant of the two-argument method as a parameter and assign the field only after success. That means rewriting the subscription body and the request builder for a change that is about when the field is committed. I prefer to remember the previous efdId before the switch, let the existing delegation run unchanged, and restore the remembered value in a finally block when no Response came back. A null response covers both the thrown exception and the not-done branch, because the variable is only assigned once the delegated call returns, and the not-done branch returns null. Exceptions thrown inside the switch are unaffected. EFD_CUSTOM with an empty identity and the UnknownHostException paths both throw before the field is touched. Restoring there would be harmless, but it is not reached because the try starts after the switch.

Nothing a caller passes changes. Return values and exceptions stay exactly as they are; only the field's value after a failure differs. The method's doc comment needs a sentence saying the chosen id is kept only when the subscription is made. The EFD_CUSTOM comment about the previous id staying when identity is empty stays true. The field's doc, which says the value stays for later subscriptions, is still accurate for the success path. The field is not synchronized today, so concurrent subscriptions on one connection were never safe. This fix does not try to change that.

A test should stub the API so the keep-alive response throws, call the four-argument overload with EFD_CUSTOM and a non-empty identity, then call the two-argument overload and check that the sent request carries the earlier efdId. A second case should make isDone() return false and check the same. A third should confirm that a successful custom subscription keeps the new id for the next call.

@@ -743,13 +743,16 @@
 
   /**
    * Chooses the efdId from display and identity, then delegates to the two-argument overload. A
-   * null display, or a constant outside the listed cases, keeps the previous efdId.
+   * null display, or a constant outside the listed cases, keeps the previous efdId. The chosen id
+   * is kept only when the subscription is made; if it throws or returns null, the previous efdId is
+   * restored so later two-argument subscriptions are not retargeted by a failed call.
    */
   @Override
   public <T> Response< T > subscribeToAlarms( String filter, ConnectionListener listener, EfdDisplay display,
                                               String identity )
     throws McdoProblemException
   {
+    String previousEfdId = this.efdId;
     if ( display != null )
     {
         switch ( display )
@@ -810,7 +813,21 @@
             default: break;
         }
     }
-    return this.subscribeToAlarms( filter, listener );
+    Response< T > response = null;
+    try
+    {
+      response = this.subscribeToAlarms( filter, listener );
+    }
+    finally
+    {
+      // Keep the chosen efdId only when a subscription was actually made with it; otherwise the
+      // next two-argument subscription still uses the id that was in force before this call.
+      if ( response == null )
+      {
+        this.efdId = previousEfdId;
+      }
+    }
+    return response;
   }
 
 }
